When more big Vs are loaded for a stock, the new page is appended to the caller's holder as it comes. If the ranking shifts between requests, for example because another big V mentions the stock, page boundaries move and the same big V can appear twice in the list. Screens that care should be able to ask the presenter to leave out big Vs the holder already has when loading more. Existing callers keep today's behaviour. Skipped repeats must not make a full page look like the end of the list.

Today `loadPageData` asks the data source for one page of big Vs using the page number and page size from the `ArticleDraft`. On a load-more with a holder present, `onResult` appends every item of the new page to `holder.getItems()` and shows the holder. Nothing compares the new page with what the holder already contains. Paging by page number assumes the list underneath is stable. A list of big Vs who recently mentioned a stock is probably not stable: one new entry near the top pushes everything down by one, so the first item of page 2 is the last item of page 1 the user already saw. The holder then shows that big V twice.

I want the presenter to offer this filtering but not force it. The presenter is constructed elsewhere with just a `StockDataSource`, and that call must keep compiling and keep appending everything. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. A screen that wants the filtering passes `true`. A final boolean field fits here because the choice belongs to the screen, not to a single request. Adding a parameter to `loadPageData` would instead widen the abstract contract in `MentionedBigVPresenter` for every implementation.

The filtering itself is small: before appending, take out of the page's list anything the holder already contains, using `removeAll`. That works whatever the element type of `getItems()` is, because `removeAll` accepts any collection, and it mutates only the freshly parsed page, not the holder. I prefer this to building a new list and merging, which would need the element type spelled out in this class. The approach relies on the item model having an `equals` that identifies the same big V across two responses, probably by id. That still has to be checked. If the items only use identity, nothing is ever filtered, and the option is harmless but useless.

The subtle part is the end-of-list decision. The current check `page.getItems().isEmpty() || page.getItems().size() < pageLoader.getPageSize()` reads the page list after the append, and with filtering that list would already be shortened. A full page of 20 with one repeat would then count as 19, and the view would be told there is no more data while the server still has more. So I record `received`, the size before any filtering, and base the check on it. Without the option, `received` equals the list size the old check read, so existing behaviour is unchanged.

Take page size 20 and a holder of 40 on a load-more. Suppose the server returns 20 items, and 3 of them are already in the holder. Today the holder grows to 60 with three repeats, the view is shown 60, and loading stays open. With the option on, 3 items are removed from the page, the holder grows to 57 with no repeats, and because `received` is 20, which is not below 20, loading still stays open.

Now take the same holder of 40 and a returned page of 20 items that are all already known, which can happen if the list shifted by a full page. With the option on, the holder stays at 40 and the view is shown the same 40. `received` is 20, so `showNoMoreData` is not called and the user can keep scrolling to the next page. Had I used the filtered count, that would be 0, and the list would end early. With a short page of 12 where 2 are known, the holder becomes 50, and since 12 is below 20 the view is told there is no more data, which is the same outcome as today.

Other cases stay as they are. A refresh (`loadingMore` false) shows the fresh page on its own without consulting the holder, so nothing is filtered there. A null holder on load-more also skips the block. `onFailed` still steps the loader back one page on a load-more, and `onFinish` still ends loading when a view is attached. Only repeats of items already in the holder are removed; two equal items within one page both stay. That is deliberate, because the task is about overlap between pages.

The file header and the inline example comment describe the growth of the holder, so both need a sentence about the option. The comment before the end-of-list check also needs rewording, since the check now reads the received count rather than the page list.

A test should build the presenter with the option on, hand it a holder of known items and a full page containing some of them, and assert three things: the holder holds each item once, `loadPage` receives the holder, and `showNoMoreData` is not called. A second case should give an all-known full page and assert that loading stays open. A third should use the one-argument constructor and confirm that repeats are still appended.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of big Vs for a stock code, using the page number and size held by the page
  * loader. When loading more, the new items are appended to the caller's holder and the whole
- * holder is shown; otherwise the fresh page is shown on its own. A page shorter than the page size
- * marks the end of the list, and a failed load-more steps the loader back one page.
+ * holder is shown; otherwise the fresh page is shown on its own. When built to skip known big Vs,
+ * a load-more leaves out items the holder already contains, so shifted page boundaries do not show
+ * the same big V twice. A page that arrives shorter than the page size marks the end of the list,
+ * whatever was skipped, and a failed load-more steps the loader back one page.
  */
 package com.jalrevo.moerfinance.preferencestock.header.stockyieldinlastmonth.mentionedbigv;
 
@@ -15,14 +17,25 @@
 
 /**
  * Loads a page of big Vs and merges it into what the view shows; an empty page (or one shorter
- * than the page size) ends the list.
+ * than the page size) ends the list. Optionally skips big Vs the holder already has on load-more.
  */
 public class MentionedBigVPresenterImpl extends MentionedBigVPresenter {
 
     private final StockDataSource dataSource;
 
+    private final boolean skipKnownBigVs;
+
     public MentionedBigVPresenterImpl(StockDataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * @param skipKnownBigVs when true, a load-more drops items already present in the holder
+     *                       before appending the new page
+     */
+    public MentionedBigVPresenterImpl(StockDataSource dataSource, boolean skipKnownBigVs) {
         this.dataSource = dataSource;
+        this.skipKnownBigVs = skipKnownBigVs;
     }
 
     @Override
@@ -35,18 +48,24 @@
                             return;
                         }
                         MentionedBigVHolder shown = page;
+                        int received = page.getItems().size();
                         // The caller's holder is changed in place, so it keeps growing across
                         // load-more calls. For example, with a page size of 20 and a holder of 40
                         // items, a page of 12 makes the holder 52, and the holder is what gets
-                        // shown.
+                        // shown. When skipping known big Vs, a page of 20 with 3 already in the
+                        // holder makes it 57 instead of 60.
                         if (loadingMore && holder != null) {
+                            if (skipKnownBigVs) {
+                                dropKnownItems(page, holder);
+                            }
                             holder.getItems().addAll(page.getItems());
                             shown = holder;
                         }
                         presenterView.loadPage(shown);
-                        // Continuing the example, 12 is below 20, so the view is told there is no
-                        // more data; a full page of 20 leaves loading open.
-                        if (page.getItems().isEmpty() || page.getItems().size() < pageLoader.getPageSize()) {
+                        // The end of the list follows from how many items arrived, not how many
+                        // were kept: 12 is below 20, so the view is told there is no more data,
+                        // while a full page of 20 leaves loading open even if all were skipped.
+                        if (received == 0 || received < pageLoader.getPageSize()) {
                             presenterView.showNoMoreData();
                         }
                     }
@@ -71,4 +90,10 @@
                     }
                 });
     }
+
+    // Removes from the fresh page every item the holder already contains, relying on the items'
+    // equality. Only the page is changed; repeats within the page itself are kept.
+    private static void dropKnownItems(MentionedBigVHolder page, MentionedBigVHolder holder) {
+        page.getItems().removeAll(holder.getItems());
+    }
 }
